The order list tests check that an action works, but not that it stays within bounds. They never back out of the confirm dialog, so an action that fires before the user agrees would pass. They also never look at any other order, so acting on the wrong order as well would go unnoticed, and a list that is only briefly empty counts as the row having left. Cancelling, confirming receipt and deleting should each be shown to act only once confirmed, and only on the tapped order. A reminder should leave other paid orders open to reminding.

The tests that cancel an order, confirm receipt and delete an order all have the same shape. Each one taps a button on the row of `sn`, calls `confirmDialog()`, waits until `sn !in listedOrders()`, and compares the store's state for `sn` with the expected constant. That proves the successful path for one order. It says nothing about what must not happen, and with actions like these that matters just as much.

The first gap is the dialog itself. `confirmDialog()` always clicks `tv_sure`, so no test covers a user who changes their mind. Suppose the list sent the cancel request on the first tap and showed the dialog only for decoration. `cancellingAnUnpaidOrderMovesItOutOfTheUnpaidTab` would still pass, because the order ends up as `Store.CANCELLED` either way.

The second gap is the other orders. None of these tests places a second order in the same tab and checks it afterwards. An action that hit the tapped order and its neighbour would satisfy every assertion, since only `sn` is ever read back.

The third gap is in the wait. `sn !in listedOrders()` is true for an empty list. If the list empties while it reloads, which it probably can, the wait ends at that moment. Say the tab holds `sn` and `other`, and a poll sees an empty list. The present condition evaluates to true and the test moves on, although nothing has yet been shown about the reloaded list. If the condition also requires `other in listedOrders()`, the empty list gives false and the wait goes on until the list holds `other` without `sn`.

A second order in the same tab therefore solves two problems at once. It makes the wait meaningful, and it provides an order whose state can be checked for damage. I put the combined condition into `waitForRowToLeave`, which reads the list once per poll, so both halves of the condition are judged against the same contents.

Backing out needs a way to open the dialog without answering it, so I split the tap from the answer. `tapForDialog` checks the label, taps the button and returns the dialog. `tapAndConfirm` and `tapAndBackOut` then each do one thing with that dialog. The label check that sits in each test today moves into `tapForDialog` with the same expected texts, so no test loses it.

Splitting it this way also removes a trap that `confirmDialog()` documents in its own comment: it takes the latest alert dialog, so it has to be called right after the tap. When the tap and the lookup are in one function, nothing can come between them. I also assert `dialog.isShowing`, because the latest dialog may be one that has already been answered. I prefer this to requiring a different dialog object, because a list that reused one dialog instance would be perfectly correct.

For backing out I call `cancel()` on the dialog. This is the platform's own way of abandoning a dialog, and it depends on no further view id. The dialog probably has its own button for declining as well, but the behaviour I want to pin down is that nothing happens without `tv_sure`, and `cancel()` expresses that directly.

A check that nothing happened is easy to write badly. If the test backed out and read the store straight away, a request sent wrongly by the first tap might still be on its way, and the test would pass by luck. So `checkBackingOut` backs out on one order, confirms the same action on a second, and waits for the second row to leave. By then a stray request from the first tap has most likely been handled too, because it would have been sent earlier. That ordering is not strictly guaranteed, but it is far better than an immediate read, and it needs no arbitrary sleep.

The same sequence catches another plausible mistake, where the dialog remembers the row from the first tap. Take two unpaid orders, `kept` and `acted`. Backing out on `kept` and confirming on `acted` must leave `kept` as `Store.UNPAID` and make `acted` `Store.CANCELLED`. If the confirmation were applied to `kept` instead, `acted` would never leave the list and the wait would fail.

The expected state of the untouched order needs some care. For the unpaid and done tabs, `Store.UNPAID` and `Store.FINISHED` say exactly what I mean. For a shipped order I read the state from the store before the tap and compare it with the state afterwards. What matters is that the state does not move, and this avoids relying on the name of one more constant. `checkBackingOut` does the same for all three actions, and it takes the expected end state as `Any`, since it is only compared for equality.

Deleting needs two finished orders, and the present test finishes its single order inline through `mine/receivingOrder`. I give that step its own helper, `finishedOrder`, built on `shippedOrder`, so the delete test and its backing-out counterpart prepare their orders the same way. In the receipt test I also check that the untouched order does not appear under done once the received order is there.

The reminder is different, because the order does not leave its tab. The existing checks on the second tap stay as they are: the toast text is the refusal, and the number of shown dialogs does not grow. What is missing is that the refusal belongs to one order only. If the list kept a single wait for the whole tab, reminding about `sn` would silently block every other paid order. A second paid order whose button still reads 提醒发货 and still opens a dialog rules that out. I back out of that dialog, so no second reminder is sent.

I considered folding the plain tests into `checkBackingOut`, since it confirms an action too. I keep them apart because a failure in a plain test then points at the action itself, while a failure only in a backing-out test points at the dialog. The extra orders add to those left over for the shared user, but every check on an order here asks about a specific order number, apart from the unpaid tab test, which compares the list with the server's own, so leftovers cannot affect the outcome. The opening comment of the file describes how these tests work, so it has to mention the second order and the backing out as well.

@@ -4,8 +4,10 @@
  * logistics screens. Each test places orders, moves them to the state it needs with the store's
  * helpers, and opens a tab from Mine. It waits for the order to be listed, then taps a button on
  * its row and answers the confirm dialog. After that it waits for the row to leave the list and
- * reads the new state from the store. A row's buttons change meaning with the order's state, so
- * each tap first checks the button's label.
+ * reads the new state from the store. The tests that answer a dialog keep a second order in the
+ * same tab, which the action must leave alone, and some back out of the dialog, which must change
+ * nothing. A row's buttons change meaning with the order's state, so each tap first checks the
+ * button's label.
  */
 package com.yx.mall.mine
 
@@ -36,12 +38,53 @@
 
     override val phone = "13800000031"
 
-    /** Answers the confirm dialog the order list shows before an action. */
-    private fun confirmDialog() {
-        // Takes the latest alert dialog, so it must be called right after the tap that opened it.
+    /** Taps a button on the order's row, which must read [label], and returns the dialog it opens. */
+    private fun tapForDialog(sn: String, button: Int, label: String): AlertDialog {
+        rowOf(sn).findViewById<TextView>(button).apply { assertEquals(label, text) }.performClick()
+        idle()
+        // The latest dialog may be one that was answered before, so it must still be showing.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.findViewById<View>(R.id.tv_sure).performClick()
-        idle()
+        assertTrue("no confirm dialog is open after tapping $label", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps a button on the order's row and agrees to the confirm dialog. */
+    private fun tapAndConfirm(sn: String, button: Int, label: String) {
+        tapForDialog(sn, button, label).findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+    }
+
+    /** Taps a button on the order's row and leaves the confirm dialog without agreeing. */
+    private fun tapAndBackOut(sn: String, button: Int, label: String) {
+        tapForDialog(sn, button, label).cancel()
+        idle()
+    }
+
+    /**
+     * Waits for one order to leave the list while another stays on it. A list that is empty, as
+     * it may be during a reload, does not count.
+     */
+    private fun waitForRowToLeave(gone: String, kept: String) {
+        waitFor("the list with $kept but without $gone") {
+            listedOrders().let { gone !in it && kept in it }
+        }
+    }
+
+    /**
+     * Backs out of an action on one order, then confirms it on another. Only the second may change.
+     * Waiting for the second also gives a request wrongly sent by the first tap time to arrive.
+     */
+    private fun checkBackingOut(tab: Int, button: Int, label: String, after: Any, place: () -> String) {
+        val kept = place()
+        val acted = place()
+        val before = server.store().orderState(kept)
+        openOrders(tab)
+        waitFor("both orders") { listedOrders().let { kept in it && acted in it } }
+        tapAndBackOut(kept, button, label)
+        tapAndConfirm(acted, button, label)
+        waitForRowToLeave(acted, kept)
+        assertEquals(after, server.store().orderState(acted))
+        assertEquals(before, server.store().orderState(kept))
     }
 
     /**
@@ -50,6 +93,11 @@
     private fun shippedOrder(): String = placeOrder().also {
         server.store().markPaid(it)
         server.store().shipOrder(it)
+    }
+
+    /** A shipped order whose receipt is confirmed through the api, for the done tab. */
+    private fun finishedOrder(): String = shippedOrder().also {
+        api("mine/receivingOrder?order_sn=$it")
     }
 
     @Test
@@ -70,32 +118,46 @@
     @Test
     fun cancellingAnUnpaidOrderMovesItOutOfTheUnpaidTab() {
         startLoggedIn()
+        val other = placeOrder()
         val sn = placeOrder()
         openOrders(1)
         waitFor("the new order") { sn in listedOrders() }
         // On an unpaid row, the checkLogistics button reads cancel order.
-        rowOf(sn).findViewById<TextView>(R.id.checkLogistics).apply { assertEquals("取消订单", text) }.performClick()
-        idle()
-        confirmDialog()
-        waitFor("the list without the cancelled order") { sn !in listedOrders() }
+        tapAndConfirm(sn, R.id.checkLogistics, "取消订单")
+        waitForRowToLeave(sn, other)
         assertEquals(Store.CANCELLED, server.store().orderState(sn))
+        assertEquals(Store.UNPAID, server.store().orderState(other))
+    }
+
+    @Test
+    fun backingOutOfCancellingLeavesTheOrderUnpaid() {
+        startLoggedIn()
+        checkBackingOut(1, R.id.checkLogistics, "取消订单", Store.CANCELLED) { placeOrder() }
     }
 
     @Test
     fun confirmingReceiptMovesAShippedOrderToDone() {
         startLoggedIn()
+        val other = shippedOrder()
+        val shipped = server.store().orderState(other)
         val sn = shippedOrder()
         openOrders(3)
         waitFor("the shipped order") { sn in listedOrders() }
         // On a shipped row, the confirmReceipt button reads confirm receipt.
-        rowOf(sn).findViewById<TextView>(R.id.confirmReceipt).apply { assertEquals("确认收货", text) }.performClick()
-        idle()
-        confirmDialog()
-        waitFor("the list without the received order") { sn !in listedOrders() }
+        tapAndConfirm(sn, R.id.confirmReceipt, "确认收货")
+        waitForRowToLeave(sn, other)
         assertEquals(Store.FINISHED, server.store().orderState(sn))
+        assertEquals(shipped, server.store().orderState(other))
         // Page 4 is the done tab, matching openOrders' indices.
         activity.findViewById<ViewPager>(R.id.ordersViewPager).currentItem = 4
         waitFor("the order under done") { sn in listedOrders() }
+        assertTrue(other !in listedOrders())
+    }
+
+    @Test
+    fun backingOutOfConfirmingReceiptLeavesTheOrderShipped() {
+        startLoggedIn()
+        checkBackingOut(3, R.id.confirmReceipt, "确认收货", Store.FINISHED) { shippedOrder() }
     }
 
     @Test
@@ -158,12 +220,11 @@
     @Test
     fun remindingTheShopTwiceWithinTheWaitIsRefusedOnTheSpot() {
         startLoggedIn()
+        val other = placeOrder().also { server.store().markPaid(it) }
         val sn = placeOrder().also { server.store().markPaid(it) }
         openOrders(2)
         waitFor("the paid order") { sn in listedOrders() }
-        rowOf(sn).findViewById<TextView>(R.id.checkLogistics).apply { assertEquals("提醒发货", text) }.performClick()
-        idle()
-        confirmDialog()
+        tapAndConfirm(sn, R.id.checkLogistics, "提醒发货")
         waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "操作成功" }
         // The dialog count is taken before the second tap, which must show a toast and open no new
         // dialog.
@@ -175,21 +236,29 @@
         idle()
         assertEquals("已提醒商家发货，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size)
+        // The wait belongs to the reminded order alone, so the other one still gets its dialog.
+        waitFor("the other paid order") { other in listedOrders() }
+        tapAndBackOut(other, R.id.checkLogistics, "提醒发货")
+        assertEquals(dialogs + 1, ShadowAlertDialog.getShownDialogs().size)
     }
 
     @Test
     fun deletingAFinishedOrderTakesItOffTheList() {
         startLoggedIn()
-        val sn = shippedOrder()
-        // Receipt is confirmed through the api, so the order is finished before the done tab
-        // opens.
-        api("mine/receivingOrder?order_sn=$sn")
+        // Both orders are finished before the done tab opens.
+        val other = finishedOrder()
+        val sn = finishedOrder()
         openOrders(4)
         waitFor("the finished order") { sn in listedOrders() }
-        rowOf(sn).findViewById<TextView>(R.id.checkLogistics).apply { assertEquals("删除订单", text) }.performClick()
-        idle()
-        confirmDialog()
-        waitFor("the list without the deleted order") { sn !in listedOrders() }
+        tapAndConfirm(sn, R.id.checkLogistics, "删除订单")
+        waitForRowToLeave(sn, other)
         assertEquals(Store.DELETED, server.store().orderState(sn))
+        assertEquals(Store.FINISHED, server.store().orderState(other))
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheFinishedOrder() {
+        startLoggedIn()
+        checkBackingOut(4, R.id.checkLogistics, "删除订单", Store.DELETED) { finishedOrder() }
     }
 }
